The break-even result shows how many units and how much money are needed, but not why. The unit variable cost of each product, its unit contribution margin, its share of the mix, the fixed costs and the weighted margin are all worked out inside the calculation and then thrown away. The unit variable costs are not even kept. Screens that want to explain a result have to query the databases again or redo the arithmetic. After a calculation, the whole contribution-margin breakdown behind it should be readable, both per product and for the mix. That breakdown should include each product's contribution margin ratio and the mix-weighted ratio.

Today formula() adds up the fixed costs into CF. For each product it queries the unit variable cost and turns it straight into a unit margin in MCU. It then weights those margins by mix share into MCT and divides CF, and CF plus the target profit, by MCT. Only the end products and the product names get out through getters: PE, NPTQ, NPTD, PEPro, UTIL, PE1, PE2, NP1, NP2, obtenerU, SumaCV, SumaIT and PRODUCTOS. CF, MCT and MCU have no getter. The unit variable cost is passed into a subtraction and never stored. The class has a CV list declared at the top, but nothing ever fills it. The mix share of each product is recomputed inline several times as a quotient of MEZCLA over sumaMezclas, and it is never kept either.

So the gap is not a wrong number. It is that the intermediate figures a user needs to understand a break-even result are not available. A screen that lists products next to their break-even units cannot show what each unit contributes. The chart screen works with CF itself, which suggests it already has to fetch fixed costs on its own. I want one calculation to leave behind the full contribution-margin picture: per product the unit variable cost, the unit margin, the contribution margin ratio and the mix share, and for the mix the fixed costs, the weighted margin, the weighted price and the weighted contribution margin ratio.

The weighted ratio is the one new figure, and it earns its place. The break-even in money can be derived as CF divided by the weighted contribution margin ratio. Computing it gives a second route to the money break-even that PEPro already holds, and that is useful both for display and as a consistency check. The weighted ratio is MCT over the mix-weighted unit price. I add PVP for that weighted price and RCT for the ratio. CF/RCT equals CF/MCT times PVP, which is PE times the sum of share times price. That sum is exactly what the distribution loop accumulates into PEPro.

The first place to change is the per-product loop. Instead of subtracting the queried cost inline, I keep the parsed price and the queried variable cost in locals. The cost goes into CV, which finally gets filled, and the difference goes into MCU as before. The per-product ratio, margin over price, goes into a new RC list. The order of MCU entries and their values do not change, so MCT, PE and NPTQ come out the same.

Mix shares cannot be computed in that first loop, because sumaMezclas is still being summed there. The MCT loop is the first point where the total is known. I compute the share once per product into a local, store it in a new PARTICIPACION list and use it for MCT. In the same loop I add price times share into PVP. After the loop, RCT is MCT divided by PVP. MCT gets the same products of margin and share as before, just through a local, so its value is identical.

I considered routing the distribution loop through the stored shares too, and the last loop through the stored CV values instead of calling consultaCostoVariables a second time. That would make those loops shorter, but it is a separate concern from exposing the breakdown, and it would change when the second database is read. I leave both loops as they are. The distribution loop walks MEZCLA.length while the MCT loop walks MCU.size(), which is PRODUCTOS.length. Keeping the existing loops untouched avoids any doubt about those bounds.

Indexing PRECIO[q] in the MCT loop adds no new failure. The first loop already parses PRECIO[i] and MEZCLA[i] for every index below PRODUCTOS.length, and MCU has exactly that many entries. Any array too short for that would already have thrown earlier in formula().

Now the worked example the file already carries. With prices 10 and 20, unit variable costs 6 and 12 and mix 1 and 3, the current code yields MCU 4 and 8, MCT 7 and PEPro 2500 with CF 1000. Nothing else about the breakdown survives the call. With the new lines, CV is 6 and 12, MCU is 4 and 8, RC is 0.4 and 0.4, and PARTICIPACION is 0.25 and 0.75. PVP is 10·0.25 + 20·0.75 = 17.5, and RCT is 7/17.5 = 0.4. CF/RCT is 1000/0.4 = 2500, matching PEPro. PE, NPTQ, PE1, PE2, NP1, NP2, NPTD and PEPro are unchanged.

A second case shows the ratios differ per product. Take prices 10 and 20, variable costs 8 and 12, and mix 1 and 1. MCU is 2 and 8, RC is 0.2 and 0.4, and the shares are 0.5 and 0.5. MCT is 5, PVP is 15 and RCT is 5/15 ≈ 0.333. With CF 1000, PE is 200 and PEPro is 200·0.5·10 + 200·0.5·20 = 3000, which again equals 1000 divided by one third.

Edge cases follow the file's existing habit of producing Infinity or NaN rather than throwing. A product priced at zero gives an RC entry of negative Infinity, or NaN if its variable cost is also zero. If every weighted price is zero, RCT becomes negative Infinity or NaN. A mix summing to zero makes every share NaN, and with it MCT, PVP and RCT, which is already how MCT behaves today. If MCT is zero while PVP is positive, RCT is simply 0. The comments near the new formulas say so, so nobody expects an exception.

The new lists behave like the existing ones. They are filled on each call and never cleared, which the class header already spells out. PVP and RCT start at zero at construction like the other accumulators, and PVP is summed in place just as MCT is. I reword the header so it names the breakdown that is now kept, and I keep its statement that the getters reflect a single call to formula(). The field comments for CV, MCU and the new fields say what each holds, because the CV list has been misleading as declared-but-empty.

The getters follow the naming already in use, uppercase after get, as getPE1 and getPRODUCTOS do: getCF, getMCT, getPVP, getRCT, getCV, getMCU, getRC and getPARTICIPACION. They return the lists directly, the way getPE1 and the others do, so callers see the same style of access. No existing getter changes name, type or value. The screen that builds the product adapter and the test that compares getPE1 against 7.0 and 7.0 keep compiling and see the same results.

A test should pin down that, for the two-product example, CV reads 6 and 12, MCU 4 and 8, RC 0.4 and 0.4, and PARTICIPACION 0.25 and 0.75. It should check that PVP is 17.5, that RCT is 0.4, and that CF divided by RCT matches PEPro within rounding. A second case with unequal ratios, like the 8 and 12 costs above, would catch a weighting mistake that equal ratios hide, since an unweighted average there gives 0.3 instead of one third. getCF should also equal the fixed-cost total that the break-even divided.

Nothing about the stored data changes. The same queries run against the same tables and columns in the same order, and no setting or saved format is touched. Only new readings of numbers the calculation already produces are added, plus one derived ratio.

@@ -3,8 +3,11 @@
  * SQLite database, then reads product names, prices, mix quantities, target profit and ids through
  * Archivos. It looks up each product's unit variable cost in a second database and derives the
  * mix-weighted margin, the break-even units and the units needed for the target profit. Both unit
- * figures are then split across products by mix share. Results live in fields that start at zero
- * only at construction, so the getters reflect a single call to formula().
+ * figures are then split across products by mix share. The contribution-margin breakdown behind
+ * the result is kept as well: each product's unit variable cost, unit margin, contribution margin
+ * ratio and mix share, plus the fixed costs, the weighted margin, the weighted unit price and the
+ * weighted contribution margin ratio. Results live in fields that start at zero only at
+ * construction, so the getters reflect a single call to formula().
  */
 package com.melrobex.pqpro.clases;
 
@@ -18,18 +21,37 @@
 import java.util.ArrayList;
 
 public class Resolver {
+    /**
+     * Unit variable cost of each product, in product order, as read from the second database.
+     */
     ArrayList<Double> CV = new ArrayList<>();
     /**
      * Receives the same per-product break-even units that go into PE1.
      */
     ArrayList<Double> obtenerU = new ArrayList<>();
+    /**
+     * Unit contribution margin of each product: price minus unit variable cost.
+     */
     ArrayList<Double> MCU = new ArrayList<>();
+    /**
+     * Contribution margin ratio of each product: unit margin divided by price.
+     */
+    ArrayList<Double> RC = new ArrayList<>();
+    /**
+     * Share of each product in the mix: its mix quantity divided by the sum of all quantities.
+     */
+    ArrayList<Double> PARTICIPACION = new ArrayList<>();
 
     /**
      * CF is summed in place by consultaCostoFijo, so it relies on starting at zero. MCT is the
      * mix-weighted margin, PE and NPTQ are units, and NPTD and PEPro are money totals.
      */
     double MCT = 0, PE = 0, CF = 0, NPTQ = 0, NPTD = 0, UTIL = 0, PEPro = 0;
+    /**
+     * PVP is the mix-weighted unit price and RCT the mix-weighted contribution margin ratio,
+     * MCT / PVP. CF / RCT gives the same money total as PEPro.
+     */
+    double PVP = 0, RCT = 0;
     double sumaMezclas = 0;
     Archivos archive;
     double SumaCV = 0, SumaIT = 0;
@@ -68,7 +90,13 @@
         //MCU= Pv unitario - CV unitarios
         for (int i = 0; i < PRODUCTOS.length; i++) {
             // The unit variable cost is read by the product's id, the key its costs are stored under.
-            MCU.add(Double.parseDouble(PRECIO[i]) - consultaCostoVariables(Integer.parseInt(ID[i])));
+            double precio = Double.parseDouble(PRECIO[i]);
+            double costoVariable = consultaCostoVariables(Integer.parseInt(ID[i]));
+            CV.add(costoVariable);
+            MCU.add(precio - costoVariable);
+            // Razon de contribucion: part of each unit of price left after the variable cost.
+            // A price of zero gives Infinity or NaN rather than an exception.
+            RC.add((precio - costoVariable) / precio);
             sumaMezclas = sumaMezclas + Double.parseDouble(MEZCLA[i]);
         }
 
@@ -78,9 +106,18 @@
             // Example: prices 10 and 20, unit variable costs 6 and 12 and mix 1 and 3 give MCU 4
             // and 8, sumaMezclas 4 and MCT = 4*0.25 + 8*0.75 = 7. With CF 1000 and profit 400, PE
             // = 1000/7 ≈ 142.86 and NPTQ = 1400/7 = 200. An MCT of zero gives Infinity or NaN
-            // rather than an exception.
-            MCT = MCT + (MCU.get(q) * (Double.parseDouble(MEZCLA[q]) / sumaMezclas));
-        }
+            // rather than an exception. The same data give PVP = 10*0.25 + 20*0.75 = 17.5 and
+            // RCT = 7/17.5 = 0.4, and CF/RCT = 2500 matches PEPro.
+            double participacion = Double.parseDouble(MEZCLA[q]) / sumaMezclas;
+            PARTICIPACION.add(participacion);
+            MCT = MCT + (MCU.get(q) * participacion);
+            PVP = PVP + (Double.parseDouble(PRECIO[q]) * participacion);
+        }
+
+        //Formula para calcular RCT
+        //RCT= MCT / Precio ponderado
+        // A weighted price of zero gives Infinity or NaN rather than an exception.
+        RCT = MCT / PVP;
 
         //Formula para calcular PE
         //PE= CF / MCT
@@ -171,6 +208,50 @@
         return obtenerU;
     }
 
+    /**
+     * Total fixed costs used as the numerator of the break-even.
+     */
+    public double getCF() {
+        return CF;
+    }
+
+    /**
+     * Mix-weighted unit contribution margin.
+     */
+    public double getMCT() {
+        return MCT;
+    }
+
+    /**
+     * Mix-weighted unit price.
+     */
+    public double getPVP() {
+        return PVP;
+    }
+
+    /**
+     * Mix-weighted contribution margin ratio, MCT / PVP.
+     */
+    public double getRCT() {
+        return RCT;
+    }
+
+    public ArrayList<Double> getCV() {
+        return CV;
+    }
+
+    public ArrayList<Double> getMCU() {
+        return MCU;
+    }
+
+    public ArrayList<Double> getRC() {
+        return RC;
+    }
+
+    public ArrayList<Double> getPARTICIPACION() {
+        return PARTICIPACION;
+    }
+
     //Consultar Costo Variable Unitario
     public double consultaCostoVariables(int id) {
         //consulta SQLITE
